The submit bar on the payroll detail screen is written out in full inside the scaffold's bottom slot, and the flag saying whether submitting is allowed is looked up through the screen state separately for the message and for the button. Tidy this so the slot reads at a glance and both parts follow one value. Users must see exactly the same screen.

The loaded branch of the bottom slot currently builds the whole bar where it stands: a PctyBottomBar, a Column inside it, a conditional SubmitNotAvailableMessage, and then OneButtonContent. Both decisions in there rest on the same fact, yet each one walks through uiState.payrollDetailUi.isContinueToSubmitEnabled and negates it separately. Nothing is wrong on screen today. The awkwardness is that the rule "message and disabled button go together" is spread over two long expressions at the deepest point of the nesting, so a later change to one of them could easily miss the other.

I want the branch to say only which bar it shows and with what inputs, so I move the bar into a private composable, ContinueToSubmitBar, that takes a Boolean and a click callback. The branch reads the flag once and hands it over. A local val inside the branch would also remove the repeated lookup, but it would leave the layout detail buried in the scaffold call. Passing the whole Loaded state would work too, but the bar needs just one fact from it, and a plain Boolean makes that dependency obvious.

I keep PctyBottomBar and the Column together inside the new function instead of extracting only the Column's contents. That way the message and the button are still called within the same surrounding scopes as now, whatever receivers those lambdas provide, and the message still stacks above the button. The function is private because only this screen's bottom slot needs it, so callers of the screen are unaffected. The comment about the Loaded state being the only one to reach the bar stays in the branch, where it remains true, while the stacking and enabling remarks become a short description on the new function.

Take a Loaded state with isContinueToSubmitEnabled set to false. Under the present lines the condition is true, so the message is drawn, and isDisabled evaluates to true. Under the new lines isSubmitEnabled is false, the message is drawn and isDisabled is again true. With the flag set to true, both forms skip the message and pass isDisabled as false. In either case the button text comes from payroll_detail_continue_to_submit and a click goes to onContinueToSubmitClick, which now arrives through the onClick parameter.

The behaviour worth pinning down in a Compose test is the pairing itself: for a loaded state with submitting unavailable, the message appears together with a disabled button; with submitting available, the message is absent and pressing the button invokes the continue callback. A further check that an error state shows no submit button would guard the branch selection, which I leave as it is. Such tests can go through the screen composable, so they should hold equally before and after this restructuring, and the new function needs no wider visibility for their sake.

@@ -63,24 +63,10 @@
                 is PayrollDetailViewModel.UiState.Loaded -> {
                     // Only the Loaded state reaches this bar, so the Loading and Error states
                     // leave the bottom slot empty and show no submit button.
-                    PctyBottomBar {
-                        Column {
-                            // If the submit button is not enabled, show a message to the user
-                            if (!uiState.payrollDetailUi.isContinueToSubmitEnabled) {
-                                // Because this sits inside the Column before the button, the
-                                // message stacks above the disabled button rather than replacing
-                                // it.
-                                SubmitNotAvailableMessage()
-                            }
-
-                            // Show a button to continue to the payroll submit screen. Note: button is enabled or disabled based on the isContinueToSubmitEnabled flag.
-                            OneButtonContent(
-                                buttonText = stringResource(R.string.payroll_detail_continue_to_submit),
-                                onClick = onContinueToSubmitClick,
-                                isDisabled = !uiState.payrollDetailUi.isContinueToSubmitEnabled
-                            )
-                        }
-                    }
+                    ContinueToSubmitBar(
+                        isSubmitEnabled = uiState.payrollDetailUi.isContinueToSubmitEnabled,
+                        onClick = onContinueToSubmitClick
+                    )
                 }
 
                 else -> {
@@ -115,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Shows the button that continues to the payroll submit screen. While submitting is not enabled,
+ * the button is disabled and a message is stacked above it.
+ */
+@Composable
+private fun ContinueToSubmitBar(
+    isSubmitEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PctyBottomBar {
+        Column {
+            if (!isSubmitEnabled) {
+                SubmitNotAvailableMessage()
+            }
+            OneButtonContent(
+                buttonText = stringResource(R.string.payroll_detail_continue_to_submit),
+                onClick = onClick,
+                isDisabled = !isSubmitEnabled
+            )
+        }
+    }
+}
